When the daily forecast screen opens with incomplete data, it silently substitutes something else. Missing coordinates, a missing location time zone, an absent or short daily list and an unusable custom date pattern all leave no trace. The same goes for tabs that are skipped or show the same day twice, for a launch without arguments, and for a missing location, which only crashes on a cast. Make each of these cases recognisable in the device log, with a month of tabs summarised rather than logged one by one. Coordinates and the place name must never be logged, and what the screen shows must stay as it is.

The view setup accepts incomplete input and carries on. The adapter receives `location.geoPosition?.latitude ?: 0.0`, the same expression for longitude, and `location.timeZone?.getTimeZone()?.id ?: TimeZone.getDefault().id`. Each elvis operator is a reasonable fallback, but it erases the fact that it was used. A forecast for 0.0 / 0.0 looks like a forecast for a real place, and day labels in the device's zone look like labels in the location's zone.

The list of daily items has the same weakness. `dailyItems` goes to the adapter as it is, next to a page count of `monthMax`, which comes from the calendar and not from the list. Nothing records that the list is null, or that it holds fewer items than there are pages. Either case is probably visible as thin or empty pages, and today the log gives no hint of the cause.

To record the fallbacks I need the values before the elvis operators replace them. I therefore take `latitude`, `longitude` and `locationZoneId` into locals, pass them to a small helper, and then apply the same fallbacks in the constructor call. The adapter gets the same arguments as before. The alternative is to inspect the adapter afterwards, but by then a genuine 0.0 and a substituted 0.0 are indistinguishable.

Take a location with a latitude but no longitude and no time zone, ten daily items, and a month of 30 days. Under the present lines the adapter gets the latitude, 0.0, the device's zone id and 30 pages, and nothing is written. Under the new lines it gets the same values. The log then says that the coordinates are incomplete with `latitudeMissing=false, longitudeMissing=true`, that the device zone is in use, and that there are only 10 daily items for 30 pages.

I choose the levels by how unusual each case is. A missing coordinate, a missing zone or a null list is a warning. A list shorter than the month is only informational, because a forecast source may well cover fewer days than the calendar month, and a warning on every opening would train people to ignore the tag.

The tab loop deserves its own check. It places tab i exactly i times 86,400,000 ms after `adapter.startTime`, and it uses the label `p3` for every tab whose formatted day equals today. That arithmetic assumes days of 24 hours. On the day when clocks go back, a day has 25 hours, so two neighbouring tabs can fall on the same date.

A concrete case is a location in America/New_York opened at 00:30 on 1 November 2026, assuming that `startTime` is the opening time. Tab 0 is 00:30 on 1 November, and tab 1, 24 hours later, is 23:30 on the same date. Under the present lines both tabs get the today label, without a word in the log. Under the new lines the labels are the same, but the log reports today at positions [0, 1] and a repeated day at position [1].

I keep the two findings separate because they mean different things. More than one today tab without a repeated day points to midnight passing while the tabs are being labelled. A repeated day further along, with a single today tab, points to a clock change later in the month. Changing the date arithmetic would alter what the user sees, so I leave that out and only make the symptom recognisable.

There is a limit here. When clocks go forward, an opening late in the evening can make the tabs skip a date, and comparing neighbouring days for equality does not catch that. The summary line names the zone and the number of tabs, which helps with such a case, but it does not flag it. I accept this, because detecting a gap would need a second date calculation next to the one in the loop.

Two more branches in the loop are quiet today. If `getTabAt` returns null, the tab is skipped, and if the custom date pattern is left empty, the inner `else` uses `formatShortDate`. A pattern problem would repeat for every tab, so logging inside the loop could produce some thirty identical lines. Instead, a private `TabLabelReport` collects positions and a count, and writes one summary line plus a warning for each kind of problem found. The object is local to `onViewCreated`, so nothing carries over when the view is created again.

The start of the fragment matters most when something is really wrong. Without arguments it just calls `finish()`, so the screen closes with no explanation. With arguments but no location, the non-null cast throws, and that exception says nothing about how the screen was opened. I know that `PhotographyAbility` creates this fragment through `FragmentArgs.create` with a bundle, so a faulty bundle there would end in one of these two paths.

For the missing location I first cast to `LiteLocationModel?`, log an error if the result is null, and then perform the original non-null cast. A null still throws from that cast, and a value of the wrong class still fails on a cast, so the failure itself does not become softer. The message gives the number of arguments and whether the fragment is being restored. That separates an empty bundle from one that merely lacks this entry. For absent arguments the elvis branch logs a warning and then calls `finish()` as it does now.

Privacy limits what I write. Coordinates and the localized name would reveal where the user is or which places they follow, so the messages only say whether a coordinate is missing. Zone ids are written, because a wrong zone is the first thing to check when a day label looks off, and they are far coarser. I do not write argument keys or contents either. The tag is a private constant of 22 characters, which fits the 23 character limit that older Android releases apply to tags.

A test should pin down the silent cases one by one: a null longitude gives one coordinate warning and still passes 0.0 to the adapter, and a null location still throws after the error is logged. For the report, feeding it the same day at positions 0 and 1, both as today, should yield the two warnings from the New York case, while a normal month should yield only the summary line. It is also worth asserting that no message contains the coordinates that were passed in.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,19 @@
         val monthMax = calendar.get(Calendar.DAY_OF_MONTH)
 
         // Missing coordinates fall back to 0.0, and a missing location time zone falls back to the
-        // device's default zone id.
+        // device's default zone id. The raw values are kept so that logMissingInputs can record
+        // which of them had to be replaced.
+        val latitude = location.geoPosition?.latitude
+        val longitude = location.geoPosition?.longitude
+        val locationZoneId = location.timeZone?.getTimeZone()?.id
+        logMissingInputs(latitude, longitude, locationZoneId, monthMax)
         val adapter = DayPagerAdapter(
             monthMax,
             requireActivity(),
-            location.geoPosition?.latitude ?: 0.0,
-            location.geoPosition?.longitude ?: 0.0,
+            latitude ?: 0.0,
+            longitude ?: 0.0,
             System.currentTimeMillis(),
-            location.timeZone?.getTimeZone()?.id ?: TimeZone.getDefault().id,
+            locationZoneId ?: TimeZone.getDefault().id,
             dailyItems
         )
         binding.viewPager.adapter = adapter
@@ -80,6 +86,7 @@
 
         }.attach()
 
+        val tabReport = TabLabelReport()
         for (i in 0 until binding.tabLayout.tabCount) {
             val tabAt = binding.tabLayout.getTabAt(i)
             if (tabAt != null) {
@@ -104,6 +111,7 @@
                     else R.layout.c4,
                     null
                 )
+                tabReport.addDay(i, dateTime, TextUtils.equals(dateTime, today))
                 if (TextUtils.equals(dateTime, today)) {
                     customView.findViewById<TextView>(R.id.lk)!!.text = adapter.context.getString(R.string.p3)
                 } else {
@@ -128,6 +136,7 @@
                             TimeZone.getTimeZone(adapter.timeZoneId)
                         )
                     } else {
+                        tabReport.emptyPatternCount++
                         DateFormatter.formatShortDate(
                             millis,
                             TimeZone.getTimeZone(adapter.timeZoneId)
@@ -135,8 +144,11 @@
                     }
                 }
                 tabAt.customView = customView
-            }
-        }
+            } else {
+                tabReport.missingTabs.add(i)
+            }
+        }
+        tabReport.log(binding.tabLayout.tabCount, adapter.timeZoneId)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
             }
@@ -204,20 +216,117 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fragment finishes; with them, the non-null cast throws if the
-        // location entry is absent, while the daily list may come back null.
+        // location entry is absent, while the daily list may come back null. Missing arguments and
+        // a missing location are logged first, since neither outcome explains itself.
         arguments?.apply {
             val locationArgs = CompatUtils.getParcelableCompat(
                 this,
                 StringUtils.decode(""),
                 LiteLocationModel::class.java
-            ) as LiteLocationModel
-            location = locationArgs
+            ) as LiteLocationModel?
+            if (locationArgs == null) {
+                Log.e(
+                    LOG_TAG,
+                    "No location among ${size()} arguments, restored=${savedInstanceState != null}"
+                )
+            }
+            location = locationArgs as LiteLocationModel
             dailyItems = CompatUtils.getParcelableArrayListCompat(
                 this,
                 StringUtils.decode(""),
                 LiteDailyForecastItemModel::class.java
             )
-        } ?: finish()
+        } ?: run {
+            Log.w(
+                LOG_TAG,
+                "Opened without arguments, finishing, restored=${savedInstanceState != null}"
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Logs every input that onViewCreated has to replace or do without. Only the absence of a
+     * coordinate is written, never its value, so that the log does not reveal the location.
+     */
+    private fun logMissingInputs(
+        latitude: Double?,
+        longitude: Double?,
+        locationZoneId: String?,
+        pageCount: Int
+    ) {
+        if (latitude == null || longitude == null) {
+            Log.w(
+                LOG_TAG,
+                "Coordinates incomplete, using 0.0 instead: " +
+                    "latitudeMissing=${latitude == null}, longitudeMissing=${longitude == null}"
+            )
+        }
+        if (locationZoneId == null) {
+            Log.w(LOG_TAG, "Location has no time zone, using device zone ${TimeZone.getDefault().id}")
+        }
+        // A list shorter than the month can be normal, so it is logged at a lower level than a
+        // list that is absent altogether.
+        val itemCount = dailyItems?.size
+        if (itemCount == null) {
+            Log.w(LOG_TAG, "No daily items for $pageCount pages")
+        } else if (itemCount < pageCount) {
+            Log.i(LOG_TAG, "Only $itemCount daily items for $pageCount pages")
+        }
+    }
+
+    /**
+     * Collects what happens while the tabs are labelled, so that a month of tabs gives a few log
+     * lines instead of several per tab.
+     */
+    private class TabLabelReport {
+        /**
+         * Positions of tabs that could not be fetched and stay without a label.
+         */
+        val missingTabs = ArrayList<Int>()
+        /**
+         * Number of tabs that use the short date because the custom pattern was left empty.
+         */
+        var emptyPatternCount = 0
+        private val todayTabs = ArrayList<Int>()
+        private val repeatedTabs = ArrayList<Int>()
+        private var previousDay: CharSequence? = null
+
+        /**
+         * Tabs are 24 hours apart, so on a 25-hour day two neighbours can fall on the same date.
+         */
+        fun addDay(position: Int, day: CharSequence?, isToday: Boolean) {
+            if (isToday) {
+                todayTabs.add(position)
+            }
+            if (previousDay != null && TextUtils.equals(previousDay, day)) {
+                repeatedTabs.add(position)
+            }
+            previousDay = day
+        }
+
+        fun log(tabCount: Int, timeZoneId: String?) {
+            Log.d(
+                LOG_TAG,
+                "Labelled ${tabCount - missingTabs.size} of $tabCount tabs in zone $timeZoneId"
+            )
+            if (missingTabs.isNotEmpty()) {
+                Log.w(LOG_TAG, "No tab to label at positions $missingTabs")
+            }
+            if (todayTabs.size != 1) {
+                Log.w(LOG_TAG, "Expected one tab for today, found positions $todayTabs")
+            }
+            if (repeatedTabs.isNotEmpty()) {
+                Log.w(LOG_TAG, "Same day as the tab before at positions $repeatedTabs")
+            }
+            if (emptyPatternCount > 0) {
+                Log.w(LOG_TAG, "Custom date pattern left empty, short date used on $emptyPatternCount tabs")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyForecastFragment3"
     }
 
 }
